Product rows only show inline comments when a product has one to three of them. A product whose comment list holds more than three leaves the comment block visible but empty, with just the "查看更多…" link under it, which looks broken. The number three is also fixed in the code, so a screen that wants a tighter or roomier preview cannot ask for one. Rows should always preview the first comments up to a limit the caller can set, defaulting to today's three, with the link counting whatever is not shown.

Today the comment section of a row is gated by the check `commentCount > 0 && commentCount <= 3`. Inside that check the loop runs over every entry of the list, so one, two or three comments are drawn as rows. Once the list holds four or more entries the whole loop is skipped. The enclosing branch has already made `li_content` visible because the count is not zero, so the block shows with nothing in it. The comment just above the check admits this: a longer list leaves the block visible with no rows in it.

The link below the block is worked out separately as `product.getCommentTotal() - 3`. That assumes three comments are always on screen, and for long lists none are. A product with a list of five and a total of five draws no rows and then offers "查看更多2条咨询信息 >". Two of the five are called "more" while zero are shown. The numbers only agree when the list holds exactly three entries, or when a shorter list's total is no larger than the list.

So there are two things I want. A list longer than the limit should show its first entries rather than none. The limit should be a setting of the adapter rather than a literal that appears in the gate, in the link arithmetic and in the comments. A screen that wants one comment per row, or that wants only the link, can then ask for it without copying the row code.

I keep the limit in an instance field initialised from a constant of three, placed next to `PAGE_SIZE`. Callers that never touch the new setting therefore get today's rows for every list of one to three comments. The setter clamps negative values to 0, because a negative bound would make the loop bound meaningless. When the value really changes it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen redraw with the new limit. `addDatas` deliberately leaves notification to the caller. A preview limit, though, is a display setting rather than a data change, and a caller would not expect to have to refresh after setting it. A getter sits beside it so a screen can read back the value in force.

In `getView` I compute the number of rows once, as the smaller of the list size and the limit. That number becomes the gate, which is now just "greater than zero", and the loop bound. I keep the `if` and its braces rather than dropping them. That leaves the nesting and the closing brackets further down untouched, and only the condition line, the loop header and the new count line change.

The divider under a comment is hidden when `i==comments.size()-1`. This check appears once in the type 0 branch and twice in the other branch, where it is simply duplicated. With a cap in place, the last row drawn is no longer the last entry of the list whenever the list is longer. Without changing those checks, a five-comment product would end its preview with a divider line under the third row. All three checks move to compare against the number of rows shown. When the list is within the limit that number equals `comments.size()`, so short lists behave exactly as before.

The link now subtracts the number of rows shown instead of 3. For the default and lists of one to three, that is the list size. It matches today whenever the server's `getCommentTotal()` equals the list size, and when a short list comes with a larger total it counts the comments genuinely missing from the preview. Take a list of five and a total of five. Today that gives no rows and "查看更多2条咨询信息 >". Afterwards it gives three rows, no divider under the third, and the same "查看更多2条" link, which is now accurate. With a list of two and a total of two, both versions draw two rows, hide the divider on the second, compute a count no greater than zero and hide the link.

A second example shows the setting in use. With the limit set to 1 and a product holding two comments with a total of two, one row is drawn, its divider is hidden, and the link reads "查看更多1条咨询信息 >". With the limit set to 0 the gate fails, so no rows are drawn. `li_content` stays visible because the list is non-empty, and the link carries the full total, so the row becomes "link only". If the server ever sends a non-empty list with a total of 0, that would probably leave an empty block. Today's code has the same gap for long lists, and I do not try to reconcile the two sources here.

I considered guarding instead with `Math.min` only in the loop while keeping the `<= 3` gate. That would still blank long lists and fixes nothing. I also considered truncating the product's own comment list. That mutates the entity that `DetailActivity.product` and `LiveActivity.liveProductEn` hand to other screens, and those screens probably expect the full list, so the cap belongs in the rendering only.

I also thought about folding the two near-identical row-building branches into a helper while I am here. They repeat the inflate and the anonymous checks. That is a separate tidy-up, though, and it would make this change about much more than the preview limit, so I leave the branch bodies alone apart from the divider conditions. The anonymous handling, the `li_backcall` visibility and the smiley text stay exactly as they are.

Several comments become false and need mending. The class summary says rows show "up to three comments". The note above the gate describes the empty-block behaviour that no longer exists. The note above the link arithmetic says three are always shown inline. Each of these is rewritten to describe the limit. The divider comment in the type 0 branch is reworded to say "last comment shown".

Callers are unaffected at compile time. `DetailActivity` builds the adapter with the same three-argument constructor and calls `setDatas` and `addDatas`, none of which change. The visible differences for it are that products with more than three comments now show their first three, and that a short list with a larger total counts the missing comments in its link. That is exactly what the task asks for.

A test should pin down several cases: a list of five with the default draws three rows into `ly_comment_list` and hides the divider only on the third; a list of three still draws three with the link hidden when the total is three; a limit of 1 draws one row and counts the rest; a negative limit behaves like 0; and setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of live-stream products, one row per LiveProductEntity, and builds a separate
  * header view for the current live session. Each row shows an image grid, name, price, stock or
- * sold-out state, up to three comments, and buttons to buy, open comments, collect and share. The
+ * sold-out state, a preview of its first comments (three unless the caller sets another limit),
+ * and buttons to buy, open comments, collect and share. The
  * header is built by createTop from the static LiveActivity.liveEn and carries the live and seller
  * collect toggles. Every collect click checks login, stores the target views in adapter fields,
  * shows the shared ProgressDialog and starts a worker thread that calls NetBiz. The worker posts a
@@ -62,11 +63,19 @@
 public class DetailItemAdapter extends BaseAdapter {
 
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of comments a product row previews inline unless the caller sets another limit.
+	 */
+	private static final int DEFAULT_COMMENT_PREVIEW_COUNT = 3;
 	private List<LiveProductEntity> mDatas;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private LiveListEntity mLiveDatas;
 	private List<CommentEntity> mComs;
+	/**
+	 * How many comments each row draws inline; never negative.
+	 */
+	private int mCommentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -149,6 +158,24 @@
 	
 	public void setTop(LiveListEntity liveList) {
 		mLiveDatas = liveList;
+	}
+
+	/**
+	 * Sets how many comments each product row previews inline; the default is three. A product
+	 * with more comments shows its first ones, and the more-comments link counts the rest of
+	 * commentTotal. A negative value is taken as 0, which leaves only the link. Rows on screen are
+	 * redrawn when the value changes.
+	 */
+	public void setCommentPreviewCount(int count) {
+		int newCount = count < 0 ? 0 : count;
+		if (newCount != mCommentPreviewCount) {
+			mCommentPreviewCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCommentPreviewCount() {
+		return mCommentPreviewCount;
 	}
 
 	@Override
@@ -373,10 +400,11 @@
 			holder.li_content.setVisibility(View.GONE);
 		}else{
 			holder.li_content.setVisibility(View.VISIBLE);
-			// Rows are added only for lists of one to three entries; a longer list leaves the
-			// block visible with no rows in it.
-			if(commentCount > 0 &&  commentCount <= 3){
-				for(int i = 0;i < commentCount;i++){
+			// Rows are added for the first entries up to the preview limit; a longer list shows
+			// its first ones and leaves the rest to the more-comments link.
+			int shownCount = Math.min(commentCount, mCommentPreviewCount);
+			if(shownCount > 0){
+				for(int i = 0;i < shownCount;i++){
 					// Type 0 is drawn with the li_backcall section hidden and the poster's nick in
 					// tv_seller_name. Other types show that section with the replier's nick in
 					// tv_seller_name and the poster's in tv_buyer_name.
@@ -388,9 +416,9 @@
 
 						View views = view.findViewById(R.id.view);
 						li_backcall.setVisibility(View.GONE);
-						// The divider under the last comment is hidden so the list does not end
-						// with a line.
-						if(i==comments.size()-1){
+						// The divider under the last comment shown is hidden so the preview does
+						// not end with a line.
+						if(i==shownCount-1){
 							views.setVisibility(View.GONE);
 						}
 
@@ -415,7 +443,7 @@
 						li_backcall.setVisibility(View.VISIBLE);
 
 						View views = view.findViewById(R.id.view);
-						if(i==comments.size()-1){
+						if(i==shownCount-1){
 							views.setVisibility(View.GONE);
 						}
 						if(comments.get(i).getIsAnonymous() == 1){
@@ -423,7 +451,7 @@
 						}else{
 							tv_seller_name.setText(comments.get(i).getReplierNick());
 						}
-						if(i==comments.size()-1){
+						if(i==shownCount-1){
 							views.setVisibility(View.GONE);
 						}
 
@@ -444,9 +472,9 @@
 			}
 
 			//  判断评论数量
-			int counts = product.getCommentTotal() - 3;
-			// Three comments are shown inline, so the link counts the rest: a total of 5 gives
-			// "查看更多2条咨询信息 >"; a total of 3 or less hides it.
+			int counts = product.getCommentTotal() - shownCount;
+			// shownCount comments are drawn inline, so the link counts the rest: with three shown
+			// a total of 5 gives "查看更多2条咨询信息 >"; a total no larger than shownCount hides it.
 			if(counts > 0){
 				holder.tv_moreComments.setVisibility(View.VISIBLE);
 				holder.tv_moreComments.setText("查看更多"+counts+"条咨询信息 >");
